The Center, FindMe and More Info buttons in the top-down object dialog are shown or hidden by three separate checks in show(). The check that should hide Center in the TopDownSolarSystem activity compares strings by reference, so Center can stay visible there whenever the activity name is not the very same string instance. The rules are also hard to read: a comment that only mentions FindMe hides both buttons, and the ids and names are scattered literals. Please rework the button handling so that each button's availability is stated once and decided reliably.

Right now show() first lets the superclass set up view, dialog and buttonMoreInfo, then wires two listeners and finally applies three independent if blocks that set buttons to View.GONE. The first hides Center and FindMe when model.isHasSkyView() is false. The second hides FindMe and More Info when celestialObject.getObjectId() equals "ID10SolarSystem10". The third hides Center when model.getCurrentActivity() == "TopDownSolarSystem".

The third condition is the real defect. Comparing Strings with == only succeeds when both sides are the same instance. That happens to work if the model returns an interned literal, but it fails as soon as the name is built at runtime, read from an intent or resource, or concatenated. In that case Center stays visible in the top-down activity, which is the one place it is explicitly meant to be hidden. The fix is a content comparison, and putting the constant on the left also keeps it safe if getCurrentActivity() returns null.

The other weaknesses are about readability. The comment above the first block says the FindMe button should only be possible in SkyView, yet the block also hides Center. To know when any one button appears, you have to read all three blocks and combine them in your head. The id "ID10SolarSystem10", the activity name and the tab name "SkyView" are bare literals. The two click listeners also repeat the same two opening steps, dismissing the dialog and setting the selected object.

I want each button's rule to live in exactly one place. Center is available when the model has a SkyView and the activity is not TopDownSolarSystem. FindMe is available when the model has a SkyView and the object is not the excluded id. More Info is available unless the object is the excluded id. I express these as small boolean methods. A single method then applies them, setting each unavailable button to View.GONE, and show() calls it where the three blocks used to be. The literals become named private constants next to the class declaration, and the shared dismiss-and-select step becomes a private helper that both listeners call.

I considered having the apply method set each button to VISIBLE or GONE explicitly. It would read more symmetrically, but it would change behaviour for More Info. The superclass owns that button and may already hide it for reasons of its own, and an explicit VISIBLE would override that decision. For Center and FindMe it probably makes no difference, because super.show most likely inflates a fresh view on every call, but that still has to be checked. So the new code, like the old code, only ever hides buttons and never un-hides them.

I also considered moving the rules into the superclass, since it already manages buttonMoreInfo. The rules are specific to this dialog, though: the Center and FindMe buttons exist only in R.layout.object_information_dialog_topdown, and the activity check only matters here. Keeping them in this subclass avoids touching the sibling dialog. TopDownViewSolarSystem constructs this class with context, model and controller; the constructor and the public show(CelestialObject) signature stay exactly as they are, so that call site is unaffected.

Several things stay exactly as before. Both listeners still dismiss the dialog first and set the selected object next. Center still calls toggleObjectLock() afterwards, and its comment about setting the selection first remains true. FindMe still turns live mode on and switches to the "SkyView" tab, now through a constant that holds the same text. The early return for a null object and the call to super.show before anything else are left alone. getEphemerisView is not part of this work.

One edge case changes for the better. The old id check called equals on the result of getObjectId(), so an object with a null id threw a NullPointerException halfway through show(), after the listeners were wired and the SkyView block ran but before the activity check ran. With the constant on the left, a null id simply does not match the excluded id, and FindMe and More Info follow their other rules. The activity comparison gains the same null-safety.

Take an example where model.isHasSkyView() is true, the object id is something other than the excluded one, and getCurrentActivity() returns a String whose content is "TopDownSolarSystem" but which was built at runtime. Under the present lines the == test is false, so all three buttons stay visible, Center included. Under the new lines the content comparison matches and isCenterAvailable() returns false, so Center is hidden while FindMe and More Info stay as they are.

Now take isHasSkyView() false with the id "ID10SolarSystem10". Today the first block hides Center and FindMe, the second hides FindMe again plus More Info, and the third makes no further difference. Under the new rules Center is unavailable because there is no SkyView, FindMe is unavailable for both reasons, and More Info is unavailable because of the id. All three end up GONE, the same result as before.

A test should cover the combinations of hasSkyView true or false, activity equal to the top-down name or not, and object id equal to the excluded id or not. It should assert the visibility of each of the three buttons. The activity name must be supplied as a runtime-built string, for example new String("TopDownSolarSystem"), so the reference-equality bug cannot hide behind interning. Two further cases are worth pinning: a null object id should not throw, and a More Info button that the superclass already hid must stay hidden.

The class and method javadoc should also say that buttons whose action is not available are hidden, and where those rules live. That way the next reader does not have to reconstruct the rules from scattered conditions again.

@@ -16,10 +16,22 @@
  * <p>
  * Subclass of ObjectInformationDialog.
  * <p>
+ * Besides More Info it offers a Center and a FindMe button. Which of them are shown
+ * is decided in one place, see applyButtonVisibility.
+ * <p>
  * For more information on constructor and setup look at ObjectInformationDialog.<br> 
  *
  */
 public class ObjectInformationDialogTopDown extends ObjectInformationDialog {
+
+	/** Activity in which the Center button is never offered. */
+	private static final String ACTIVITY_TOP_DOWN = "TopDownSolarSystem";
+
+	/** Tab the FindMe button switches to. */
+	private static final String TAB_SKY_VIEW = "SkyView";
+
+	/** Object id for which neither FindMe nor More Info is offered. */
+	private static final String OBJECT_ID_WITHOUT_FIND_ME = "ID10SolarSystem10";
 
 	/**
 	 * Constructor
@@ -35,6 +47,8 @@
 	
 	/**
 	 * Shows the dialog with the information of the passed object.
+	 * Buttons whose action is not available for the object in the current
+	 * state of the model are hidden.
 	 * <p>
 	 * 
 	 * @param celestialObject object, for which the two tab view gets build
@@ -51,10 +65,9 @@
 
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
 				// The selection is set first because toggleObjectLock acts on the currently
 				// selected object.
-				controller.setCurrentlySelectedCelestialObject(celestialObject);
+				selectAndDismiss(celestialObject);
 				controller.toggleObjectLock();				
 			}
 		});
@@ -64,32 +77,71 @@
 
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
-				controller.setCurrentlySelectedCelestialObject(celestialObject);
+				selectAndDismiss(celestialObject);
 				// FindMe here switches to live mode and the SkyView tab instead of changing
 				// projection.
 				controller.setLiveModeOn(true);
-				controller.setCurrentTab("SkyView");
+				controller.setCurrentTab(TAB_SKY_VIEW);
 			}
 		});			
 		
-		/**
-		 * Showing Find Me Button should only be possible in SkyView. 
-		 */
-		if (!(model.isHasSkyView())) {
+		applyButtonVisibility(celestialObject, buttonCenter, buttonFindMe);
+	}
+
+	/**
+	 * Dismisses the dialog and makes the passed object the currently selected one.
+	 * 
+	 * @param celestialObject object to select
+	 */
+	private void selectAndDismiss(CelestialObject celestialObject) {
+		dialog.dismiss();
+		controller.setCurrentlySelectedCelestialObject(celestialObject);
+	}
+
+	/**
+	 * Hides every button whose action is not available for the passed object.
+	 * Buttons are only ever hidden here, never made visible, so a More Info button
+	 * already hidden by the superclass stays hidden.
+	 * 
+	 * @param celestialObject object shown in the dialog
+	 * @param buttonCenter the Center button of the dialog
+	 * @param buttonFindMe the FindMe button of the dialog
+	 */
+	private void applyButtonVisibility(CelestialObject celestialObject, Button buttonCenter, Button buttonFindMe) {
+		if (!isCenterAvailable()) {
 			buttonCenter.setVisibility(View.GONE);
+		}
+		if (!isFindMeAvailable(celestialObject)) {
 			buttonFindMe.setVisibility(View.GONE);
 		}
-		
-		// For this object id, both FindMe and More Info are hidden.
-		if (celestialObject.getObjectId().equals("ID10SolarSystem10")) {
-			buttonFindMe.setVisibility(View.GONE);
+		if (!isMoreInfoAvailable(celestialObject)) {
 			buttonMoreInfo.setVisibility(View.GONE);
 		}
-		
-		if (model.getCurrentActivity() == "TopDownSolarSystem") {
-			buttonCenter.setVisibility(View.GONE);
-		}
+	}
+
+	/**
+	 * Center is offered only with a SkyView and outside the TopDownSolarSystem activity.
+	 */
+	private boolean isCenterAvailable() {
+		return model.isHasSkyView() && !ACTIVITY_TOP_DOWN.equals(model.getCurrentActivity());
+	}
+
+	/**
+	 * FindMe is offered only with a SkyView and not for the excluded object id.
+	 */
+	private boolean isFindMeAvailable(CelestialObject celestialObject) {
+		return model.isHasSkyView() && !isObjectWithoutFindMe(celestialObject);
+	}
+
+	/**
+	 * More Info is offered for every object except the excluded object id.
+	 */
+	private boolean isMoreInfoAvailable(CelestialObject celestialObject) {
+		return !isObjectWithoutFindMe(celestialObject);
+	}
+
+	private boolean isObjectWithoutFindMe(CelestialObject celestialObject) {
+		return OBJECT_ID_WITHOUT_FIND_ME.equals(celestialObject.getObjectId());
 	}
 	
 	@Override
